The rule for leaving this page is written out twice, once for the on-screen back icon and once for the hardware Back key, and the check for whether the page shows an article is repeated in three places. The two copies already look different, so it is hard to tell which differences are intended. Please have the rule and the article check each stated once, so that a later change to where Back leads cannot reach only one of the two paths. What users see must not change, including how the Back key treats local news items.

The page can be left in two ways, and each has its own version of the same decision. In myClick, the rl_back case asks whether articleType equals "articles"; if so it finishes, otherwise it starts MainActivity when newsItem is not local data and then finishes. In onKeyDown, the same questions are asked again for KEYCODE_BACK, with the same Intent built a second time. The two blocks are close enough to be one rule, but nesting and an early return make that hard to see.

The copies do differ in one respect that matters. The icon finishes the activity in every case. The key finishes it for an article and for a news item that is not local data, but for a local item it does nothing of its own and lets super.onKeyDown handle the press. The early return in the non-local branch, on the other hand, makes no difference at all, because the statement it skips to is the same super call. So one apparent difference is real and one is noise, and the present layout gives them equal weight.

There is a third copy of part of the decision in onCreate, where the same literal comparison decides whether the URL comes from the Articlesurl extra or from newsItem. That comparison is also what makes it safe to touch newsItem later on: the comment there says newsItem must be present only when the page is not in articles mode. A question with that much resting on it deserves a name, so I want a small isArticle method used wherever the question comes up.

For the exit itself I want one leavePage method that starts MainActivity for a news item that is not local data and then finishes. That is exactly what the icon does today, so myClick can simply call it. The key path can call it too, as long as it stays out of the way for a local item. A second small predicate, isLocalNews, expresses that exception, and onKeyDown then reads as: on Back, unless this is local news, leave the page, and run the default handling in any case.

The tempting shortcut is to let the key call leavePage unconditionally, which would make both paths identical. I decide against it. For a local item that would add a finish during the key-down event, where today only the default handling runs. The visible outcome is probably the same, since the platform normally closes the activity on Back anyway, but the timing would move, and this work is meant to leave behaviour alone. Overriding onBackPressed instead would shift the timing for the other cases in the same way.

The order of evaluation needs care because of articles. When the page shows an article, newsItem may well be null, so every read of isLocalData has to sit behind the article check. In isLocalNews the article test comes first and short-circuits, and leavePage asks isArticle before it asks isLocalNews. No route reaches newsItem in articles mode, which matches the present branches.

Take an article, with articleType equal to "articles" and newsItem null. Today the icon takes the first branch and finishes, and the key finishes and then calls super.onKeyDown. Afterwards the icon calls leavePage, where isArticle is true, so no activity is started and finish runs. For the key, isLocalNews is false without touching newsItem, so leavePage runs and the super call follows. Both results are as before.

Now take a news item with articleType null. If isLocalData returns false, both paths today start MainActivity and finish, and the key also calls super; the new lines do the same in the same order. If it returns true, the icon finishes without starting anything, while the key only reaches super.onKeyDown. Under the new lines isLocalNews is true, so the key skips leavePage and goes straight to the super call, and the icon still finishes through leavePage.

A few things move along with this. The articleType field is declared far from the other fields, right above onKeyDown, so I would place it next to url, keeping it private. The comment at the top of the file should say that both paths go through leavePage and mention the local exception for the key. Nothing changes for callers: ChuangYeZheDetailActivity and ZuiXinPage both create an Intent for NewsHeadDetailHead, and the extras are read exactly as they are now.

A test should pin down the combinations of article, non-local item and local item with icon and key. For each it should check whether MainActivity is started and whether the activity is finishing right after the event. The pair most worth guarding is the local item, which is finishing after the icon but not through this class's own code after the key-down. An article with no newsItem at all belongs there too, as it would catch anyone who later reorders the conditions.

@@ -3,7 +3,8 @@
  * onCreate reads the URL and an optional title from intent extras, configures the WebView, shows a
  * loading overlay and loads the page. The WebView client hides that overlay through hideHandler
  * shortly after the page finishes and decides which navigations stay inside the view. myClick and
- * onKeyDown share one rule: leaving a news item that is not local data first opens MainActivity.
+ * onKeyDown both leave through leavePage, which first opens MainActivity for a news item that is
+ * not local data. The Back key alone leaves a local item to the default handling.
  */
 package com.jalsalio.news.activity;
 
@@ -59,6 +60,7 @@
     String bannerTitle;
     NewItemBean newsItem;
     String url;
+    private String articleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +75,7 @@
         // must be present, because its URL is read here and it is checked again on Back.
         newsItem = (NewItemBean) getIntent().getSerializableExtra("newItemBeanBanners");
         articleType = getIntent().getStringExtra("articles");
-        if ("articles".equals(articleType)){
+        if (isArticle()) {
             InvestorDetailArticlesBeen articlesBeen = (InvestorDetailArticlesBeen) getIntent().getSerializableExtra("Articlesurl");
             titleView.setText(articlesBeen.getTitle());
             url = articlesBeen.getUrl();
@@ -151,16 +153,7 @@
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                // Articles just close. For a news item that is not local data, MainActivity is
-                // started first so the user lands there.
-                if ("articles".equals(articleType)) {
-                    finish();
-                } else {
-                    if(!newsItem.isLocalData()) {
-                        startActivity(new Intent(NewsHeadDetailHead.this, MainActivity.class));
-                    }
-                    finish();
-                }
+                leavePage();
                 break;
         }
     }
@@ -175,23 +168,37 @@
             gifLayout.setVisibility(View.GONE);
         }
     };
-    private String articleType;
+
+    /**
+     * True when the page shows an article. Only then may newsItem be missing.
+     */
+    private boolean isArticle() {
+        return "articles".equals(articleType);
+    }
+
+    /**
+     * True when the page shows a news item that is local data. An article never counts as one.
+     */
+    private boolean isLocalNews() {
+        return !isArticle() && newsItem.isLocalData();
+    }
+
+    /**
+     * Closes the page. For a news item that is not local data, MainActivity is started first so
+     * the user lands there; articles and local items just close.
+     */
+    private void leavePage() {
+        if (!isArticle() && !isLocalNews()) {
+            startActivity(new Intent(NewsHeadDetailHead.this, MainActivity.class));
+        }
+        finish();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For articles, finish runs and the default back handling runs as well. A news item that
-        // is not local data opens MainActivity before finishing. A local item falls through to the
-        // default handling alone.
-        if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            if ("articles".equals(articleType)) {
-                finish();
-            }else {
-                if(!newsItem.isLocalData()) {
-                    startActivity(new Intent(NewsHeadDetailHead.this, MainActivity.class));
-                    finish();
-                    return super.onKeyDown(keyCode, event);
-                }
-            }
+        // The default back handling runs in every case. A local news item relies on it alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isLocalNews()) {
+            leavePage();
         }
         return super.onKeyDown(keyCode, event);
     }
